Composable calls that carry an id outside the known ones are not rejected. Any id other than 0 to 13 is treated as the invite pager call. A wrong id either renders the wrong screen silently or fails with a misleading cast error that names the wrong types. Unknown ids should fail clearly and name the offending id. Id 14 must keep rendering the invite pager content as it does today.

Today the switch in invoke has explicit cases for ids 0 to 13 and routes everything else through its default branch. That branch casts target to PagerState, firstArg to SimpleListViewModel and secondArg to ProfitViewModel, then calls InvitePagerContent. The comment above it admits this: it is "Reached for caseId 14 and for any other unmatched id." So id 14 has no case label of its own. Its behaviour is just whatever happens to any id the class does not know, and a bad id is never reported as a bad id.

That causes two failures. Suppose a caller builds an action with caseId 15 by mistake and passes a PagerState and the two view models. The casts all succeed and the invite pager renders where something else was intended, with no error at all. Now suppose the caller passes caseId 20 with a ShopInfo target, meaning to reach the shop sheet branch. invoke then throws a ClassCastException saying ShopInfo cannot be cast to PagerState. That points at the pager screen, which has nothing to do with the mistake. Both cases come from the id, but neither failure says so.

The fix that fits the existing design is to give id 14 its own case label, with the InvitePagerContent body unchanged, and turn default into a rejection. The rejection throws an IllegalStateException that includes the id. I considered checking the id in the constructors instead. But there are three constructors, and one of them already fixes caseId at 12. The switch is the one place that lists which ids are real, so the check belongs beside that list. That way adding a new case updates the valid set automatically, and there is no separate range to keep in step. It also keeps the point of failure where the header comment already says type mismatches surface, which is when invoke runs.

Ids 0 through 14 keep exactly the same casts, flags and callees. Case 14 still computes c_2.w(changed | 1) and hands the same three stored values to InvitePagerContent. Only ids outside 0 to 14 behave differently. With caseId 15 and pager-shaped arguments, invoke now throws "Unknown caseId 15 for ComposeArgsAction" instead of rendering. With caseId 20 and a ShopInfo target, it throws the same kind of message naming 20 instead of a cast error about PagerState. Callers that pass valid ids get what they got before. Negative ids such as -1 also reach default and are now rejected too. The Unit return after the switch is still reached by every real case.

Two comments become false and need mending. The header says ids 8 to 13 "and the default branch" call top-level composables. It should say ids 8 to 14, and mention that any other id raises an IllegalStateException at invoke. The doc on caseId says every other value "falls through to the InvitePagerContent branch", and that needs the same correction. A test should build an action with caseId 14 and pager arguments and check that it still reaches InvitePagerContent. It should also check that caseIds 15 and -1 throw IllegalStateException with the id in the message before any cast is attempted.

@@ -2,9 +2,9 @@
  * Packs up to three captured values and a change mask, so that one of fifteen composable calls can
  * be replayed later with a composer. The constructor sets caseId, and invoke switches on it,
  * casting target, firstArg and secondArg to the types that branch's callee expects. Ids 0 to 7
- * call methods on an activity held in target, while ids 8 to 13 and the default branch call
- * top-level composables and use target as plain data. If the id and the stored types do not match,
- * a ClassCastException is raised, and only once invoke runs.
+ * call methods on an activity held in target, while ids 8 to 14 call top-level composables and use
+ * target as plain data. Any other id raises an IllegalStateException when invoke runs. If the id
+ * and the stored types do not match, a ClassCastException is raised, and only once invoke runs.
  */
 package com.belneno.android.ralberix.activity;
 import com.belneno.android.ralberix.ui.page.HomeBannerSectionKt;
@@ -47,8 +47,8 @@
 
 public final class ComposeArgsAction implements Function2 {
     /**
-     * Selects the branch in invoke. Ids 0 to 13 each have their own case, and every other value
-     * falls through to the InvitePagerContent branch.
+     * Selects the branch in invoke. Ids 0 to 14 each have their own case; any other value is
+     * rejected when invoke runs instead of being replayed as some unrelated call.
      */
     public final int caseId;
     public final Object target;
@@ -189,13 +189,17 @@
                 int activityCardFlags = c_2.w(changed | 1);
                 ShopManageScreens.ShopActivityCard((ShopActivityQuota) target, (Function1) firstArg, (Function2) secondArg, (Composer) composerArg, activityCardFlags);
                 break;
-            // Reached for caseId 14 and for any other unmatched id. target must then be a
-            // PagerState, firstArg the list view model and secondArg the profit view model.
-            default:
+            // target must be a PagerState, firstArg the list view model and secondArg the
+            // profit view model.
+            case 14:
                 ((Integer) flagsArg).getClass();
                 int profitFlags = c_2.w(changed | 1);
                 ProfitScreensKt.InvitePagerContent((PagerState) target, (SimpleListViewModel) firstArg, (ProfitViewModel) secondArg, (Composer) composerArg, profitFlags);
                 break;
+            // No composable belongs to any other id, so replaying one would cast the stored
+            // values to types they were never meant to have.
+            default:
+                throw new IllegalStateException("Unknown caseId " + caseId + " for ComposeArgsAction");
         }
         return unit;
     }
